The change-password screen accepts any non-empty new password, including one identical to the current password or only a single character long. Such a submission costs a server round trip and forces the user to log in again without changing anything useful. The new password should be at least six characters and differ from the old one, with the problem shown on the new-password field before anything is sent. Error marks on the new-password fields should also update while the user corrects them, instead of lingering until the next press of submit.

Today `checkInput` checks the new password only for emptiness and then for equality between `newPwTv1` and `newPwTv2`. Once both fields hold the same non-empty text, the check passes and `submitModification` runs. That method shows the progress dialog, hashes the account plus each password, and posts them. If the server accepts, the app logs out and the user has to sign in again. Nothing stops "abc123" from being entered as both the old and the new password. Nothing stops a one-character password either. In the first case the user goes through a full logout and re-login for no change at all.

The second weakness is smaller. Error marks set by `checkInput` stay on the fields until the next submit. Suppose the user types a mismatched repeat, presses submit, and gets "两次输入的密码不一致" on `newPwTv2`. That mark stays while they fix the text, so the form looks wrong even after it is right.

The rules belong on the client because this screen is the only place the plaintext old and new passwords exist side by side. Once they reach the server, each has been passed through `MD5Util.md5` together with the account. The server could still compare the two hashes, but a length rule can only be checked before hashing. I put the minimum in one named constant, `MIN_PW_LENGTH`, set to 6, and build the error text from it. That way the message "新密码不能少于6位" cannot drift from the actual rule. This is a client-side policy only. It changes nothing in the request parameters, the hashing, or the method name the server expects.

I keep the structure of `checkInput` as it is: every field is checked, and every failure is marked, instead of stopping at the first one. The new checks go into the branch where `newPwTv1` is non-empty. They run independently of the repeat-field checks, so a too-short first password and an empty or mismatched repeat can both be marked in one pass. That fits the stated intent of the method, "so all problems show at once". When `newPwTv1` is empty, behaviour is unchanged. It gets "新密码不能为空", and the repeat field is only checked for emptiness.

The two rules live in a small helper, `getNewPwProblem`. It takes a non-empty new password and returns the error text, or null when the password is acceptable. Length is checked first, then equality with the current text of `oldPwTv`. I use a helper because both the submit-time check and the live check need the same answer. Without it, the live check would either repeat the rules or quietly fall out of step with them.

I also considered a fixed list of server error codes to explain failures better after the request. But I only know that the code is appended as "错误" plus a number. Guessing what each number means would be invention. Catching the cases before the request is grounded in what this screen actually holds.

For live feedback, I attach one `TextWatcher` in `initView` to `newPwTv1`, `newPwTv2` and `oldPwTv`. Its `afterTextChanged` calls `checkNewPwLive`. The old-password field is included because changing it can turn a "same as old" new password into a valid one, and that mark should then disappear. `initView` already runs before `initData`, and `initData` only writes into `accountTv`, which is not watched. So the watcher does not fire during setup.

The live check is deliberately mild, because it runs on every keystroke. On `newPwTv1` it only ever clears an error, and only when the field is non-empty and `getNewPwProblem` finds nothing. Announcing "too short" after the first character would only nag the user. On the repeat field it needs more care. If it flagged any difference, typing the repeat character by character would show a mismatch on every keystroke until the last one. So the repeat mark is cleared while `newPwTv2` is still a prefix of `newPwTv1`, which covers both "still typing" and "matches". It is set as soon as the repeat can no longer become equal. If either new field is empty, the live check leaves the repeat field alone, and the emptiness messages stay with `checkInput`.

The two checks work together like this. The live check may clear the repeat mark for a strict prefix such as "abc" against "abcdef". That does not let the form through, because `checkInput` still compares the full strings on submit and marks the mismatch there. Likewise, the live check never sets a length or same-as-old error. Those are set only at submit, so the rules are enforced in exactly one place.

Here is one example. Old password "abc123", new "abc123", repeat "abc123". Under the present lines, `checkInput` returns true and the request is sent. Under the new lines, `newPwTv1` is marked "新密码不能与原密码相同", `checkInput` returns false, and no progress dialog appears. If the user then changes the old field to the real "xyz789", the watcher fires. `getNewPwProblem("abc123")` returns null, and the mark on `newPwTv1` clears.

A second example: new "12345", repeat "1234". Today this gives only "两次输入的密码不一致" on `newPwTv2`. With the change, submit also marks `newPwTv1` with "新密码不能少于6位", so both problems show at once. While the user typed "1234" into the repeat, the live check treated it as a prefix of "12345" and showed no mismatch mark. The mismatch appears at submit as before.

Edge cases: an empty old password together with a filled new one gives an equality check against the empty string. That can never match a non-empty new password, so no same-as-old mark appears beside the old field's own emptiness error. A new password of exactly six characters passes the length test, because the comparison is strictly less than `MIN_PW_LENGTH`. Setting the error to null on a `MaterialEditText` clears the mark just as it does on a plain `EditText`, since it is used through the same `setError` call the file already makes.

Besides the logic, some comments need to change. The class header now describes the extra rules and the live re-checking. The `checkInput` doc mentions that `newPwTv1` can be marked too. The comment above the new-password branch must no longer imply that the branch only tests emptiness and the match. Two imports are needed, `Editable` and `TextWatcher`. Nothing callers use changes. `start(Activity)` keeps its signature, so opening the screen from the settings page and the account test's navigation to it behave as before. The account tests probably use a password that still passes the new rules, but that still has to be checked.

A test should pin down the following. Identical old and new passwords, and a five-character new password, each leave the form unsubmitted with the corresponding message on `newPwTv1`. A six-character password that differs from the old one goes through as before. The repeat field shows no mismatch while it is a prefix of the new password and shows one once it diverges. Fixing the old password clears a "same as old" mark without pressing submit.

@@ -1,9 +1,12 @@
 /*
  * Lets the logged-in user change their password. onCreate binds the account, old, new and
  * repeated-new fields and the submit button; initData then fills the account field from the
- * application's user id, or closes the screen if there is none. A submit click runs checkInput
- * and, only if it passes, submitModification. That method posts both passwords hashed with MD5
- * and, on success, logs out and sends the user to the login screen. A progress dialog covers the
+ * application's user id, or closes the screen if there is none. While the user types, the new
+ * password fields are re-checked and their error marks cleared once fixed. A submit click runs
+ * checkInput, which also requires a new password of at least MIN_PW_LENGTH characters that
+ * differs from the old one, and, only if it passes, submitModification. That method posts both
+ * passwords hashed with MD5 and, on success, logs out and sends the user to the login screen.
+ * A progress dialog covers the
  * request and is dismissed in both the response and the error callback.
  */
 package com.milevan.medex.doctor.activity;
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +48,8 @@
     String userId;
     MaterialEditText accountTv,oldPwTv,newPwTv2,newPwTv1;
     Button  submitBtn;
+    // 新密码最短长度
+    private static final int MIN_PW_LENGTH = 6;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, ModifyPWActivity.class);
@@ -69,6 +76,24 @@
         newPwTv2 = (MaterialEditText) findViewById(R.id.tv_new_pw2);
         submitBtn = (Button) findViewById(R.id.btn_modify_submit);
         submitBtn.setOnClickListener(this);
+        // Re-check the new password fields while typing, so error marks clear once fixed.
+        TextWatcher newPwWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPwLive();
+            }
+        };
+        oldPwTv.addTextChangedListener(newPwWatcher);
+        newPwTv1.addTextChangedListener(newPwWatcher);
+        newPwTv2.addTextChangedListener(newPwWatcher);
     }
     private void initData() {
         mApplication = BaseApplication.getInstance();
@@ -87,7 +112,8 @@
     /**
      * Checks every field instead of stopping at the first failure, so all problems show at once.
      * For example, an empty old password plus mismatched new passwords marks both oldPwTv and
-     * newPwTv2 and returns false.
+     * newPwTv2 and returns false. A filled new password shorter than MIN_PW_LENGTH or equal to
+     * the old password marks newPwTv1 as well.
      */
     private boolean checkInput() {
         boolean result = true;
@@ -101,24 +127,69 @@
             result = false;
         }
         // When the first new password is empty, the repeat field is checked only for emptiness;
-        // the match test runs only when both are filled.
-        if (TextUtils.isEmpty(newPwTv1.getText().toString())) {
+        // the match test runs only when both are filled. A filled first new password is also
+        // checked for length and against the old password, independently of the repeat field.
+        String newPw1 = newPwTv1.getText().toString();
+        String newPw2 = newPwTv2.getText().toString();
+        if (TextUtils.isEmpty(newPw1)) {
         	newPwTv1.setError("新密码不能为空");
             result = false;
-            if (TextUtils.isEmpty(newPwTv2.getText().toString())) {
+            if (TextUtils.isEmpty(newPw2)) {
             	newPwTv2.setError("新密码不能为空");
                 result = false;
             }
-        } else if (TextUtils.isEmpty(newPwTv2.getText().toString())) {
-        	newPwTv2.setError("新密码不能为空");
-            result = false;
-        } else if (!newPwTv2.getText().toString().equals(newPwTv1.getText().toString())) {
-        	newPwTv2.setError("两次输入的密码不一致");
-            result = false;
+        } else {
+            String problem = getNewPwProblem(newPw1);
+            if (problem != null) {
+            	newPwTv1.setError(problem);
+                result = false;
+            }
+            if (TextUtils.isEmpty(newPw2)) {
+            	newPwTv2.setError("新密码不能为空");
+                result = false;
+            } else if (!newPw2.equals(newPw1)) {
+            	newPwTv2.setError("两次输入的密码不一致");
+                result = false;
+            }
         }
 
 
         return result;
+    }
+
+    /**
+     * Returns the error text for a non-empty new password, or null if it is acceptable: it must
+     * have at least MIN_PW_LENGTH characters and differ from the old password.
+     */
+    private String getNewPwProblem(String newPw) {
+        if (newPw.length() < MIN_PW_LENGTH) {
+            return "新密码不能少于" + MIN_PW_LENGTH + "位";
+        }
+        if (newPw.equals(oldPwTv.getText().toString())) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Live check while typing. It only clears the mark on newPwTv1 once that password is
+     * acceptable, and marks newPwTv2 only when it can no longer match newPwTv1; a repeat that is
+     * still a prefix counts as being typed. Empty fields are left to checkInput.
+     */
+    private void checkNewPwLive() {
+        String pw1 = newPwTv1.getText().toString();
+        String pw2 = newPwTv2.getText().toString();
+        if (!TextUtils.isEmpty(pw1) && getNewPwProblem(pw1) == null) {
+            newPwTv1.setError(null);
+        }
+        if (TextUtils.isEmpty(pw1) || TextUtils.isEmpty(pw2)) {
+            return;
+        }
+        if (pw1.startsWith(pw2)) {
+            newPwTv2.setError(null);
+        } else {
+            newPwTv2.setError("两次输入的密码不一致");
+        }
     }
 
     private void submitModification() {
